The verification-code escalation is shared across every number typed on the bind screen. The six-step text/voice and level cycle lives in one counter, so after a couple of requests for one number, switching to a corrected number continues from a higher step instead of starting with the usual text/10. Switching back lands on an unrelated step. Each mobile number should have its own place in the cycle, and typing spaces or dashes should not count as a different number. Once a number is bound, its escalation should be forgotten.

Today requestVerifyCode reads a single int field, requestCount, to choose the type and level. Every non-backup request increments it, and it wraps to 0 after 5. The counter never looks at the mobile argument. requestBindCode delegates with backup false, so every bind-code request moves the one shared counter, whichever number it is for.

The cause is simple: the cycle is meant to escalate delivery for a number whose code does not arrive, but the state is kept per presenter, not per number. On a bind screen it is common to mistype the number, ask for a code, notice the mistake and correct it. With the current field, the corrected number inherits the escalation already spent on the wrong one.

Here is a concrete trace on a fresh presenter. Number A is requested twice: text/10, then voice/10, and requestCount is now 2. The user switches to number B, which goes out as text/20 with case 2, and requestCount becomes 3. The user goes back to A, which now goes out as voice/20 with case 3. A never received a text/20 attempt, and B skipped text/10 and voice/10 entirely.

After the change the same sequence behaves differently. A gets text/10 and then voice/10, so A's step is 2. B is unknown, so it starts at step 0 and gets text/10, and B's step becomes 1. Returning to A resumes at A's own step 2 and sends text/20. Each number walks the six steps in order and does not disturb the others.

I replace requestCount with a map from a number key to its step. I also add four small private helpers. One reads the step, treating an absent entry as 0. One advances it with the same wrap rule, so after 5 the next step is 0. One drops a number's entry. The switch keeps its six cases unchanged. It switches on the step looked up for the current key instead of on the field. The case bodies, the default text/10 before the switch, and the later backup override all stay as they are, so the table of what each step sends does not change.

An alternative that the code itself suggests is to remember only the last number and reset the single counter to 0 whenever the number changes. That is a few lines shorter, but it loses the escalation reached for A when the user goes back to it after trying B. A map keeps that position. It costs very little, because it only ever holds the handful of numbers typed on one screen, and the presenter is created per activity, as BindMobileActivity does with new RegisterPresenter(). So the map lives no longer than the screen and needs no size limit.

The key is not the raw string. A user may type the same number once as digits and once with spaces or dashes. Those should share a cycle, so the key keeps only the characters for which Character.isDigit is true. That also treats Unicode digits as digits, which is harmless here. A null mobile stays a null key, which HashMap accepts, so a null argument behaves as it does now: it walks one shared cycle instead of failing. The value sent to the server is still the mobile string exactly as passed in. Only the bookkeeping key is normalised, so the request parameters and the protocol are untouched.

The backup path must keep its present meaning. A backup request always uses voice/10 and does not move the cycle. Under the new lines it still leaves the stored step alone, now the step of that number, so the next normal request for the same number resumes where it stopped. isVoice is still computed after the override, so the view is told which channel was actually used.

Advancing still happens at request time, before the response arrives, exactly as the current increment does. I am not changing it to advance only on success. That would change what a retry after a network error sends, which the task does not ask for.

Once bindMobile's first call succeeds, handleBindResponse updates the cached user's mobile and goes on to signIn. At that point the number is bound and its escalation is no longer meaningful, so I drop its entry there, before signIn. A later bind of the same number on the same presenter starts again at text/10. I drop only that number's entry rather than clearing the whole map, because other numbers typed earlier on the screen are unrelated to this success. The entry is removed only in the success handler. The onError path leaves it alone, so a failed bind followed by another code request still escalates.

A few comments become false and need mending. The file header says the cycle is kept in requestCount. The field's javadoc describes one position. The comment in requestBindCode says each request advances "the cycle". The traced example speaks of "a new presenter" and of the count. The backup comment says it leaves requestCount untouched. Each of these is reworded for per-number steps, and the traced example now adds that requests for other numbers do not move the step.

Nothing a caller sees changes in signature. requestBindCode, requestVerifyCode and bindMobile keep their parameters and their calls on the view. The only observable difference is which type and level go out when the user alternates between numbers, plus the fresh start for a number after its bind succeeds. For a user who only ever types one number, the sequence is identical to today's: text/10, voice/10, text/20, voice/20, text/30, voice/30, then text/10 again.

A test should pin these cases. Seven consecutive non-backup requests for one number should give the six-step sequence and then text/10. The A, A, B, A sequence should give text/10, voice/10, text/10, text/20. Requests for "138 0013 8000" and "13800138000" should share a step. A backup request in the middle of the cycle should send voice/10 and leave the next normal request at the step it would have had. After a successful bind response, the next request for that number should start at text/10, while another number's position is kept. These can be checked through the type and level handed to getBindCode on a mocked client.

Only java.util.HashMap and java.util.Map are new imports. I write the generic arguments out in full rather than using the diamond, to stay safe with older Android Java levels and to match the explicit style of the file.

@@ -1,6 +1,8 @@
 /*
  * Binds a mobile number to the signed-in account and then signs in again with that number.
- * requestVerifyCode picks a delivery type and level from a six-step cycle kept in requestCount.
+ * requestVerifyCode picks a delivery type and level from a six-step cycle kept separately for each
+ * mobile number, so changing the number starts its own cycle, and a successful bind clears the
+ * cycle of the bound number.
  * bindMobile runs a chain of calls: the bind call, then signIn, which stores the new token, user
  * and partner, then loadSicList, which records whether any sic entries exist and reports success
  * to the view. The wait dialog shown in bindMobile stays up across the chain and is hidden by the
@@ -22,18 +24,67 @@
 import com.m1248.android.vendor.model.ShopSic;
 import com.m1248.android.vendor.model.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterPresenter extends MvpBasePresenter<RegisterView> implements RegisterPresenterContract {
     /**
-     * Position in the six-step delivery cycle, from 0 to 5. Only non-backup requests advance it,
-     * and it wraps to 0 after 5.
-     */
-    private int requestCount;
+     * Position in the six-step delivery cycle for each mobile number, from 0 to 5. Only non-backup
+     * requests advance a number's step, and it wraps to 0 after 5. A number that has not been
+     * requested yet starts at 0, so switching to another number does not carry over the
+     * escalation reached for the previous one, and switching back resumes where it stopped.
+     */
+    private final Map<String, Integer> requestSteps= new HashMap<String, Integer>();
+
+    /**
+     * Reduces a mobile number to its digits so that spaces or dashes typed around the same number
+     * do not start a separate cycle. A null number is kept as a null key.
+     */
+    private static String cycleKeyOf(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the position of the given number in the cycle, or 0 for a number not requested yet.
+     */
+    private int currentStep(String key) {
+        Integer step = requestSteps.get(key);
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Moves the given number one step forward, wrapping to 0 after 5.
+     */
+    private void advanceStep(String key) {
+        int next = currentStep(key) + 1;
+        if (next > 5) {
+            next = 0;
+        }
+        requestSteps.put(key, next);
+    }
+
+    /**
+     * Drops the cycle kept for the given number, so its next request starts again at step 0.
+     */
+    private void forgetCycle(String mobile) {
+        requestSteps.remove(cycleKeyOf(mobile));
+    }
 
     @Override
     public void requestBindCode(String mobile) {
-        // Delegates as a non-backup request, so each bind-code request also advances the cycle.
+        // Delegates as a non-backup request, so each bind-code request also advances the cycle of
+        // this number.
         requestVerifyCode(mobile, false);
     }
 
@@ -42,12 +93,15 @@
         final RegisterView view= getView();
         ApiServiceClient client= view.createApiService(ApiServiceClient.class);
         //依次重新验证
+        // Each number keeps its own position, so typing a different number does not inherit the
+        // escalation reached for the previous one.
+        final String key= cycleKeyOf(mobile);
         String type = "text";
         String level = "10";
-        // Traced from a new presenter: the first call sends text/10 and moves the count to 1, the
-        // second sends voice/10, the sixth sends voice/30 and resets the count to 0, so the
-        // seventh starts again at text/10.
-        switch (requestCount) {
+        // Traced for a number not requested before: the first call sends text/10 and moves its
+        // step to 1, the second sends voice/10, the sixth sends voice/30 and resets the step to 0,
+        // so the seventh starts again at text/10. Requests for other numbers do not move this step.
+        switch (currentStep(key)) {
             case 0:
                 type = "text";
                 level = "10";
@@ -73,16 +127,13 @@
                 level = "30";
                 break;
         }
-        // A backup request always uses voice/10 and leaves requestCount untouched, so the next
-        // normal request resumes the cycle where it stopped.
+        // A backup request always uses voice/10 and leaves the step of this number untouched, so
+        // the next normal request for it resumes the cycle where it stopped.
         if (backup) {
             type = "voice";
             level = "10";
         } else {
-            requestCount++;
-            if (requestCount > 5) {
-                requestCount = 0;
-            }
+            advanceStep(key);
         }
         // Computed after the backup override, so the view is told which channel was actually
         // requested.
@@ -134,6 +185,9 @@
                 User currentUser= Application.getCurrentUser();
                 currentUser.setMobile(mobile);
                 Application.setCurrentUser(currentUser);
+                // The number is bound now, so its delivery cycle is dropped; a later bind of the
+                // same number starts again at text/10. Cycles of other numbers are kept.
+                forgetCycle(mobile);
                 // The wait dialog is not hidden here; signIn and loadSicList hide it when the
                 // chain ends.
                 signIn(mobile, password);
